Sticker files pile up in the Stitch/Sticker folder. Once a sticker disappears from the list the app is given, its file stays on disk, because the download task only adds files and never clears out the ones that are no longer listed.

Whoever starts the download should be able to ask for unlisted sticker files to be removed once every name has been tried. Without that request, everything must behave as it does today. A cancelled run, or one where no name was usable, must remove nothing, and a sticker that is still listed must never be lost.

The download task collects the absolute path of every accepted name in fileNameList, and the comment above that list says a path is recorded whether the file was cached or newly attempted. When the loop ends, doInBackground just returns null. The list is never compared with what lies in the folder, so a sticker dropped from the list keeps its file indefinitely.

The intent to clean up is already there. deleteOldFiles takes the list and a second one, fills the second with the folder's contents, and deletes whatever the first does not contain. An empty fileNameOldList is even declared next to fileNameList, presumably for this purpose. What is missing is the decision to run the cleanup, a way for the caller to make it, and some care inside the method before it works on real files.

Take a folder holding a.png and b.png, and a run with the names a.png and c.png. Today a.png is found, c.png is fetched, and the folder ends up with a.png, b.png and c.png. With the removal requested, fileNameList holds the paths of a.png and c.png, so b.png is the only file without a match. It is deleted, the count is 1, and the folder ends up with a.png and c.png.

I do not want this to happen by default. BottomSheetStitchSticker builds the task with just stickerUrl, and it must keep getting a run that only adds files. It is also possible that some caller passes one group of stickers at a time, and since everything goes into the same folder, an automatic cleanup would then wipe the other groups. Whether any caller does so has to be checked before it turns the option on.

So the choice belongs at construction. I keep the one-argument constructor and let it delegate with false, and add a second one that takes a boolean beside baseUrl. A setter would also work, but it could be called after the task has started, while the background thread is already running. A final field fixed in the constructor avoids that question, and it sits naturally beside the only other setting the task has.

The removal goes after the loop, not before it. By then fileNameList is complete, so one comparison covers the whole run. Doing it inside doInBackground also keeps the file work off the main thread, and it finishes before the method returns, so anything that reacts to the end of the task finds the folder already tidy.

The empty list deserves its own rule. If no name is accepted, every file in the folder counts as unlisted, and a literal reading of the request would clear the folder completely. An empty list is more probably the result of a failed or incomplete fetch than a wish to drop every sticker, and deleting on that basis costs the user all cached files. I therefore skip the removal when fileNameList is empty. The price is that a genuinely empty catalogue leaves its old files until a later run has at least one name.

Cancellation gets similar treatment. A run whose remaining names are all cached can reach the end of the loop after being cancelled, so I check isCancelled() just before the cleanup. Somebody who has cancelled the task does not expect it to go on and delete things. A cancel that arrives while the deletion is already in progress does not stop it, which I accept because that step is short and the files it removes are unlisted in any case.

Inside deleteOldFiles, the match is by exact string between absolute paths, and that is too strict once the method really deletes. A name such as ./a.png gives an absolute path ending in Sticker/./a.png, while the folder listing reports Sticker/a.png. These are the same file, yet contains says no, and the present loop would delete a sticker that is listed. Comparing canonical paths makes both sides resolve to Sticker/a.png, so the file stays.

Canonical paths can throw IOException, and that shapes the order of the work. I resolve all listed paths into a set before the first delete, so a listed path that fails to resolve ends the cleanup with the folder untouched. If resolving one of the folder's own files fails later, the files already deleted were all confirmed as unlisted, and the rest simply stay for another run. The exception is caught and printed, so a failed cleanup does not make the whole download task fail.

Two further cases matter in that method. listFiles() returns null when the folder is missing or unreadable, and the present loop would then fail on fileArray.length. I return zero there, since there is nothing to remove. The present code also calls delete() on whatever the listing holds, which takes away an empty subfolder too. The request is about sticker files, so only entries for which isFile() is true are considered.

The second list parameter goes away. It only carried the folder's paths from the first loop to the second inside the same method, and fileArray already holds them. That makes the empty list declared in doInBackground pointless, so it goes as well. The method is private, so no other class depends on its signature. It now returns how many files were really deleted, counting only those where delete() gives true, and the task logs that number in the same way as the progress.

A failed download does not disturb any of this. According to the comment on fileNameList, its path is recorded even if the fetch fails later, so the name still counts as listed. If c.png cannot be fetched in the earlier example, b.png is still removed and a.png still stays. I think that is right: b.png is unlisted whatever happens to c.png, and holding the cleanup back for one bad download could postpone it run after run.

A test should start with a.png and b.png in the folder and run the names a.png and c.png twice, once through each constructor. The old constructor must leave b.png in place, and the new one with true must remove it and keep a.png. Further cases should cover an empty list, which must leave both files, the name ./a.png, which must keep a.png, a subfolder, which must survive, and a task cancelled before the cleanup, which must delete nothing. The comments at the top and on deleteOldFiles have to follow, because they describe the exact match and a folder that must exist.

@@ -4,9 +4,10 @@
  * local broadcast. doInBackground takes the names from the first execute argument one at a time.
  * It skips names already on disk and logs one-based progress after each name. A failed download is
  * logged and its partial file removed, and the loop continues. The loop also records the absolute
- * path of every accepted name in fileNameList. deleteOldFiles compares such a list with the
- * folder's contents to remove files that are no longer listed, and newFileList builds the same
- * absolute paths from bare names.
+ * path of every accepted name in fileNameList. When the task is built with removeUnlisted set,
+ * deleteOldFiles then compares that list with the folder's contents and removes the files that
+ * are no longer listed; otherwise they stay. newFileList builds the same absolute paths from
+ * bare names.
  */
 package com.obrivia.app.utils;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,8 +38,26 @@
      */
     private String baseUrl;
 
+    /**
+     * Whether sticker files missing from the list are deleted after every name has been tried.
+     */
+    private final boolean removeUnlisted;
+
+    /**
+     * Creates a task that only adds files and leaves unlisted ones in the folder.
+     */
     public AsyncStitchSticker(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * With removeUnlisted set, the list given to execute must name every sticker worth keeping,
+     * because all sticker downloads share one folder. Nothing is removed when the task is
+     * cancelled before the cleanup or when no name in the list is accepted.
+     */
+    public AsyncStitchSticker(String baseUrl, boolean removeUnlisted) {
         this.baseUrl = baseUrl;
+        this.removeUnlisted = removeUnlisted;
     }
 
     @Override
@@ -54,8 +75,8 @@
 
         // Collects the absolute path of every name that passed the path check, whether it was
         // cached or newly attempted, even if its download later fails.
+        // The optional cleanup after the loop keeps the files recorded here.
         ArrayList<String> fileNameList = new ArrayList<>();
-        ArrayList<String> fileNameOldList = new ArrayList<>();
 
         for (int j = 0; j < params[0].size(); j++) {
 
@@ -136,6 +157,13 @@
             Timber.d("---> progress value " + per + "/" + mainSize);
         }
 
+        // With no accepted name every file would count as unlisted, so the folder is left alone
+        // then, as it is after a cancel.
+        if (removeUnlisted && !fileNameList.isEmpty() && !isCancelled()) {
+            int removedCount = deleteOldFiles(fileNameList);
+            Timber.d("---> removed unlisted stickers " + removedCount);
+        }
+
         return null;
     }
 
@@ -164,30 +192,41 @@
     }
 
     /**
-     * Adds every file path in the Sticker folder to fileNameOldList, then deletes each path that
-     * is absent from fileNameList. For example, if the folder holds a.png and b.png and the list
-     * holds only a.png, b.png is deleted. Matching is by exact string, so both lists must hold
-     * absolute paths built the same way. The method expects the folder to exist.
-     */
-    private void deleteOldFiles(ArrayList<String> fileNameList, ArrayList<String> fileNameOldList) {
+     * Deletes each file in the Sticker folder whose path is absent from fileNameList and returns
+     * how many were deleted. For example, if the folder holds a.png and b.png and the list holds
+     * only a.png, b.png is deleted. Matching is by canonical path, so a listed ./a.png still
+     * keeps a.png. Subfolders are left alone, and a missing folder counts as empty.
+     */
+    private int deleteOldFiles(ArrayList<String> fileNameList) {
 
         File direct = new File(MainApplication.mContext.getFilesDir() + File.separator + MainApplication.mContext.getString(R.string.app_name) + File.separator + "Stitch" + File.separator + "Sticker");
         File[] fileArray = direct.listFiles();
-        for (int i = 0; i < fileArray.length; i++) {
-            fileNameOldList.add(fileArray[i].getAbsolutePath());
-        }
-
-        for (int i = 0; i < fileNameOldList.size(); i++) {
-            boolean isContains = fileNameList.contains(fileNameOldList.get(i));
-            if (!isContains) {
-                File oldFile = new File(fileNameOldList.get(i));
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            }
-        }
-
-
+        if (fileArray == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        try {
+            // Resolved in full before the first delete, so a listed path that cannot be resolved
+            // leaves the folder untouched.
+            Set<String> listedPaths = new HashSet<>();
+            for (int i = 0; i < fileNameList.size(); i++) {
+                listedPaths.add(new File(fileNameList.get(i)).getCanonicalPath());
+            }
+
+            for (int i = 0; i < fileArray.length; i++) {
+                File oldFile = fileArray[i];
+                if (!oldFile.isFile() || listedPaths.contains(oldFile.getCanonicalPath())) {
+                    continue;
+                }
+                if (oldFile.delete()) {
+                    removedCount++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return removedCount;
     }
 
     /**
